The driver request form sends whatever is typed, including nothing at all. A user can submit with an empty name, no phone number, letters in the head-count box or no appointment time, and the request goes straight to the presenter. The screen then says it was sent successfully, even though nobody can act on it. Before anything is sent, the form should require a name, a valid mobile number, a head count from 1 to 99 and an appointment time. When a field is wrong, it should point the user to that field with a clear message. The explanation stays optional.

Today the submit handler does two things. It reads `uid` from `SpUtils` and stops with "请先登录" when it is empty. Otherwise it calls `presenter.submitWantDriver` with the trimmed text of the five `EditText`s, in the order name, phone, count, time, explanation. The comment above that call says plainly that no field is validated and empty strings are passed on as they are. `setWantDriver` does not look at the returned bean. It toasts "提交成功,请耐心等待" and finishes. So a blank form still ends, if the server accepts it, with a success toast and a closed screen. The user walks away believing a driver is coming, while the request carries no way to contact them.

The cause is simply that this screen has no notion of a valid request. The presenter probably forwards the strings unchanged, and the server may or may not reject them. Even when it does, the user only finds out after a round trip, and not which field was wrong. Checking here keeps the rules next to the fields they concern. It also lets me move focus to the offending `EditText`, which the presenter cannot do through `DriverUiInterface`.

I want the check to run after the login test, not before. A logged-out user should still get the login message first, as now, because correcting fields is pointless without a uid. So the order is: uid, then fields in screen order (name, phone, count, time). Only the first failure is reported. One message at a time fits `showDataException`, which the handler already uses for a single string. Stacking several messages into one toast would be hard to read.

The rules I settle on are these. Name, phone, count and time are required after trimming. The phone must match an 11-digit mobile number starting with 1, through a compiled `Pattern` held as a constant. The count must parse as an integer between 1 and `MAX_DRIVER_NUM`, which I set to 99. The explanation stays optional, because a request without extra notes is still actionable. I considered accepting landlines with a looser pattern. But the field sits next to a request that a dispatcher will act on quickly, and a mobile number is what that needs. A stricter rule that is stated in the message is better than a vague one.

For the count I parse with `Integer.parseInt` inside a try and treat `NumberFormatException` as 0. That one path then covers letters, decimals like "1.5", and digit strings too long for an int, all failing the range check with the same message. "05" parses to 5 and passes, and so does "+5". Both are harmless, and the original text is still what gets sent, so nothing about the stored format changes. I keep sending the raw trimmed strings rather than a normalised number. The presenter signature takes strings, and the server may rely on exactly that.

The handler now reads each field once into a local: `name`, `tell`, `num`, `time`, `explain`. It passes the first four to a private `checkInput` and the same five locals to `submitWantDriver`. That way the validated value and the submitted value cannot drift apart. A small helper, `reject`, requests focus on the field, calls `showDataException` with the message and returns false. Each rule then stays one readable line.

Two examples. With the name left empty and everything else filled, the present code calls `submitWantDriver(uid, "", ...)`. The new code shows "请填写姓名", focuses `driverName` and makes no call. With name "张三", phone "13812345678", count "abc" and time "明天上午", the present code sends "abc" as the count. The new code passes the name and phone checks, parses "abc" to nothing, treats it as 0 and shows "人数请填写1到99之间的整数" with focus on `driverNum`. A phone of "1381234567" has only ten digits and is stopped with "请填写正确的手机号". An empty phone gets "请填写联系电话" instead, so the user can tell missing from malformed.

Beyond the handler and the new methods, the comments need care. The file header says the handler passes all five fields once the uid is present, which is no longer true, so it now describes the checks and the optional explanation. The inline comment that says no field is validated is replaced by one that names the order. I need imports for `java.util.regex.Pattern` and `android.text.TextUtils`. `TextUtils.isEmpty` is plain Android and works under Robolectric, which the existing tests already run on.

Callers are unaffected. `createIntent` keeps its signature, and the activity still builds and sets up the same way, which is all the launcher in the me page and the test setup depend on. `setWantDriver` keeps its behaviour. The presenter is still called with the same six string arguments in the same order whenever the form is valid.

A test should pin down that a logged-out click still shows only the login message. It should check that each required field, when blank, blocks the presenter and focuses that field, and that the phone pattern rejects ten digits and a leading 2. It should check the count bounds 0, 1, 99 and 100, and that non-numeric text is refused. A fully valid form with an empty explanation should still reach `submitWantDriver` with an empty last argument.

@@ -1,14 +1,18 @@
 /*
  * Collects a request for drivers and sends it through DriverPresenter. The submit button reads the
- * uid from shared preferences and stops with a login message when it is empty. Otherwise it passes
- * the trimmed text of all five fields as strings. The presenter reports back through
- * setWantDriver, which confirms and closes the screen.
+ * uid from shared preferences and stops with a login message when it is empty. It then checks the
+ * form: name, phone, count and time are required, the phone must be an 11-digit mobile number and
+ * the count a whole number from 1 to MAX_DRIVER_NUM. The first failing field gets the focus and a
+ * message, and nothing is sent. Otherwise it passes the trimmed text of all five fields as strings,
+ * the explanation possibly empty. The presenter reports back through setWantDriver, which confirms
+ * and closes the screen.
  */
 package com.talrevan.truckproject.main.me.view.driver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,10 +26,17 @@
 import butterknife.BindView;
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 /**
  * 找驾驶员：填写姓名、电话、人数、预约时间和说明后提交
  */
 public class DriverActivity extends BaseActivity implements DriverUiInterface {
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 一次最多预约的驾驶员人数 */
+    private static final int MAX_DRIVER_NUM = 99;
+
     @BindView(R.id.driver_back)
     ImageButton driverBack;
     @BindView(R.id.driver_name_edit)
@@ -74,13 +85,56 @@
                     showDataException("请先登录");
                     return;
                 }
-                // No field is validated here; empty strings are passed on as they are, in the
-                // order name, phone, count, time, explanation.
-                presenter.submitWantDriver(uid, driverName.getText().toString().trim(),
-                        driverTell.getText().toString().trim(), driverNum.getText().toString().trim(),
-                        driverTime.getText().toString().trim(), driverExplain.getText().toString().trim());
+                String name = driverName.getText().toString().trim();
+                String tell = driverTell.getText().toString().trim();
+                String num = driverNum.getText().toString().trim();
+                String time = driverTime.getText().toString().trim();
+                String explain = driverExplain.getText().toString().trim();
+                // Required fields are checked in screen order; the explanation may stay empty.
+                if (!checkInput(name, tell, num, time)) {
+                    return;
+                }
+                presenter.submitWantDriver(uid, name, tell, num, time, explain);
             }
         });
+    }
+
+    /**
+     * Checks the required fields in screen order. On the first failure the field gets the focus,
+     * the reason is shown through showDataException and false is returned.
+     */
+    private boolean checkInput(String name, String tell, String num, String time) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(driverName, "请填写姓名");
+        }
+        if (TextUtils.isEmpty(tell)) {
+            return reject(driverTell, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(tell).matches()) {
+            return reject(driverTell, "请填写正确的手机号");
+        }
+        if (TextUtils.isEmpty(num)) {
+            return reject(driverNum, "请填写人数");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1 || count > MAX_DRIVER_NUM) {
+            return reject(driverNum, "人数请填写1到" + MAX_DRIVER_NUM + "之间的整数");
+        }
+        if (TextUtils.isEmpty(time)) {
+            return reject(driverTime, "请填写预约时间");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        showDataException(message);
+        return false;
     }
 
     @Override
